In edit mode, hiding an app and then showing it again does not bring it back to where it was. It lands behind all the other visible apps, so one mistaken tap on the show control costs the user their arrangement and they have to drag the app back. An app that was hidden in the list being edited should return to its former place among the visible apps when it is shown again, even if others were hidden, shown or dragged meanwhile. Apps that were already hidden when the list arrived should still join at the end of the visible ones.

The need comes from how toggleHidden picks a destination. For an app being hidden it takes the last index of the list, and for an app being shown it takes whatever findFirstHiddenIndex returns. The first hidden index is the slot right behind the visible apps, so a shown app always becomes the last visible one. Nothing records where the app stood before it was hidden, so hiding and showing are not inverse actions.

Take [A, B, C, D], all visible, and tap B twice. The first tap moves B to index 3 and gives [A, C, D, B hidden]. The second tap finds the first hidden index, which is 3, and leaves [A, C, D, B]. The user sees B behind D, although the only thing they did was undo their own tap. With the new lines the second tap gives index 1 and the list is [A, B, C, D] again.

The obvious remedy is to store the index an app had when it was hidden, but that breaks as soon as two apps are hidden. From [A, B, C, D], hiding B stores 1, and hiding C then also stores 1, because C has moved up. Showing B and then C at index 1 gives [A, C, B, D], which swaps them. Remembering only the visible neighbour has a similar flaw, because the neighbour may itself be hidden, so two apps hidden side by side cannot be told apart.

What I need is one order over all the apps whose place is known, visible or not. I keep it in shownOrder, which is the sequence the apps would have if they were all shown. Hiding an app does not touch its place there. Showing it means finding the first visible app that comes later in shownOrder and inserting in front of it. If no visible app comes later, the first hidden slot is the right place, which is the destination used today.

With two hidden apps this holds in either direction. After B and C are hidden, shownOrder is still [A, B, C, D] and the visible apps are A and D. Showing C first puts it in front of D, and showing B afterwards puts it in front of C. Showing B first puts it in front of D, and C then also goes in front of D, behind B. Both routes end in [A, B, C, D].

Apps that arrive hidden need separate care, since their position behind the visible apps says nothing about where the user once had them. I leave them out of shownOrder until they are shown, and then append them before the lookup. No visible app can come later than the appended one, so findShownIndex returns the first hidden index. For [A, B, C hidden, D hidden], showing D still gives [A, B, D, C hidden], and showing C after that still puts C behind D. Had I simply copied the whole list into shownOrder, C would have jumped in front of D, which is a change nobody asked for.

Drag moves are the other way the order changes, so canSelect has to carry each accepted move into shownOrder. The list holds the moved app at toPosition by then. If it moved down, I place it right behind the app now above it, and if it moved up, right in front of the app now below it. Hidden apps in between keep their places relative to the rest. A move from a position to itself changes nothing and returns early.

As an example, start from [A, B, C, D], hide B and drag D to the top. The list becomes [D, A, C, B hidden] and shownOrder becomes [D, A, B, C]. Showing B now yields index 2 and the list [D, A, B, C], so B is still between A and C. Under the present lines B would end up behind C.

The next question is when shownOrder gets filled. The adapter can receive its list through setApps, and setApps keeps the caller's list rather than a copy, so the caller can alter it without telling the adapter. Filling shownOrder only in setApps would miss those alterations. Instead, syncShownOrder runs at the start of toggleHidden and before an accepted move in canSelect. It compares the visible apps of the list with the visible apps of shownOrder, and if they differ in number, identity or order, it starts again from the visible apps of the list.

This also suits how the adapter is used. AppCategoryAdapter calls setApps with the apps of a category on an existing adapter, probably each time a row is bound, so the same list may be handed over more than once. Dropping the remembered places on every setApps call would then lose them after mere scrolling. With the comparison they survive as long as the visible apps are the same. If a category is rebound to a different adapter instance, its places are unknown there and a shown app takes the first hidden slot, which is no worse than today.

I compare entries with === throughout. I do not want to rely on how AppEntity defines equality, and the hidden flag changes during these very operations. Identity is also the right question here, because what is remembered is the place of this entry in this list, not of any entry with equal content.

The index stays safe for the removal and insertion that follow. findShownIndex only searches below the first hidden index, so its result never exceeds that index, and the app being shown sits at or behind it. Removing the app first therefore does not shift the target. The order of operations is unchanged: the list changes first, then notifyItemMoved reports the old and new slots, and then the rebind with a payload is requested for the new slot. I rename hiddenIndex to targetIndex, because for a shown app it may now be a slot in the middle of the visible ones.

The cost is a few linear scans per tap or drag step, plus a nested scan when an app is shown. For a list that a person arranges by hand this should not matter, and a map from entry to place would need rewriting on every move. Nothing new is stored on the entries or handed to callers, so the memory lasts only as long as the adapter, and a list loaded afresh starts without it.

A test should pin down the hide and show round trip for a middle app, both orders of showing two neighbours that were hidden together, and the drag example above. It should also check that [A, B, C hidden, D hidden] still gives [A, B, D, C hidden] when D is shown, with C following behind D. Finally, it should call setApps again with the same list between hiding and showing and expect the old place, and then call it with a different list and expect a hidden app there to join behind the visible ones.

@@ -4,7 +4,8 @@
  * toggleHidden, which moves the entry and notifies the change with a payload, so the payload
  * overload only restyles the row and shows a toast. canSelect performs drag moves directly on the
  * same list. Both toggleHidden and canSelect treat the list as visible entries followed by hidden
- * ones.
+ * ones. shownOrder remembers where the apps hidden here stood, so toggleHidden can put them back;
+ * canSelect keeps it in step with the drag moves.
  */
 package com.galvonex.newappcenter.adapter
 
@@ -34,28 +35,35 @@
 ) : RecyclerView.Adapter<AppSortAdapter.AppSortViewHolder>(), SelectableCallback {
 
     companion object {
-        // Hidden apps go to the end; an app shown again moves to the first hidden slot.
+        // Hidden apps go to the end; an app shown again returns to the place it had before it was
+        // hidden, or moves to the first hidden slot when it was already hidden on arrival.
         private fun AppSortAdapter.toggleHidden(holder: AppSortViewHolder, view: View) {
+            // This must run before the hidden flag changes, because it compares the visible apps.
+            syncShownOrder()
             // The position is read from the holder when the tap happens, so it reflects earlier
             // moves.
             val entity = this.apps[holder.adapterPosition]
-            // Example with [A, B, C hidden, D hidden]: hiding A uses the last index 3, giving [B,
-            // C, D, A hidden]; showing D uses the first hidden index 2, giving [A, B, D, C
-            // hidden].
-            var hiddenIndex = this.apps.size - 1
+            // Example with [A, B, C hidden, D hidden] as it arrived: hiding A uses the last index
+            // 3, giving [B, C hidden, D hidden, A hidden], and showing A again uses index 0.
+            // Showing D instead uses the first hidden index 2, giving [A, B, D, C hidden].
+            var targetIndex = this.apps.size - 1
             if (entity.hidden) {
-                hiddenIndex = findFirstHiddenIndex()
+                // An app without a known place is put behind all the others.
+                if (indexInShownOrder(entity) < 0) {
+                    shownOrder.add(entity)
+                }
+                targetIndex = findShownIndex(entity)
             }
             entity.hidden = !entity.hidden
             // The adapter is notified only after the list changes, so holder.adapterPosition still
             // gives the old slot here and in notifyItemMoved.
             this.apps.removeAt(holder.adapterPosition).also {
-                this.apps.add(hiddenIndex, it)
-            }
-            this.notifyItemMoved(holder.adapterPosition, hiddenIndex)
+                this.apps.add(targetIndex, it)
+            }
+            this.notifyItemMoved(holder.adapterPosition, targetIndex)
             // A non-empty payload routes the rebind to bindItemWithPayloads, which restyles the
             // row and shows a toast instead of doing a full bind.
-            this.notifyItemChanged(hiddenIndex, "")
+            this.notifyItemChanged(targetIndex, "")
         }
 
 
@@ -65,6 +73,51 @@
          */
         private fun AppSortAdapter.findFirstHiddenIndex(): Int =
             apps.indexOfFirst { it.hidden }.run { takeIf { it >= 0 } ?: (apps.size-1) }
+
+        // Entries are compared by identity, since the order is about these very objects.
+        private fun AppSortAdapter.indexInShownOrder(entity: AppEntity): Int =
+            shownOrder.indexOfFirst { it === entity }
+
+        /**
+         * Returns the slot in front of the first visible app that comes later in shownOrder, or the
+         * first hidden slot when there is none.
+         */
+        private fun AppSortAdapter.findShownIndex(entity: AppEntity): Int {
+            val firstHiddenIndex = findFirstHiddenIndex()
+            val place = indexInShownOrder(entity)
+            val nextIndex = apps.subList(0, firstHiddenIndex)
+                .indexOfFirst { indexInShownOrder(it) > place }
+            return if (nextIndex >= 0) nextIndex else firstHiddenIndex
+        }
+
+        /**
+         * Starts shownOrder again from the visible apps when it no longer matches them, for example
+         * after another list was set.
+         */
+        private fun AppSortAdapter.syncShownOrder() {
+            val visible = apps.filter { !it.hidden }
+            val known = shownOrder.filter { !it.hidden }
+            val matches = visible.size == known.size &&
+                visible.indices.all { visible[it] === known[it] }
+            if (!matches) {
+                shownOrder.clear()
+                shownOrder.addAll(visible)
+            }
+        }
+
+        // Called after the move, so the app is already at toPosition in the list.
+        private fun AppSortAdapter.moveInShownOrder(fromPosition: Int, toPosition: Int) {
+            if (fromPosition == toPosition) {
+                return
+            }
+            val entity = apps[toPosition]
+            shownOrder.removeAt(indexInShownOrder(entity))
+            if (fromPosition < toPosition) {
+                shownOrder.add(indexInShownOrder(apps[toPosition - 1]) + 1, entity)
+            } else {
+                shownOrder.add(indexInShownOrder(apps[toPosition + 1]), entity)
+            }
+        }
 
         // Long names are split over two lines of at most six characters each.
         @JvmStatic
@@ -104,6 +157,10 @@
         }
     }
 
+    // The order the apps would have if all were shown. An app hidden here keeps its place in it; an
+    // app that was already hidden when the list arrived is left out until it is shown.
+    private val shownOrder = arrayListOf<AppEntity>()
+
     /**
      * attachToRoot is false because RecyclerView attaches item views itself; viewType is ignored,
      * so all rows share one layout.
@@ -303,6 +360,7 @@
         if (toPosition >= firstHiddenIndex || fromPosition >= firstHiddenIndex) {
             return false
         }
+        syncShownOrder()
         // The list is changed before notifyItemMoved so the data already matches the moved view;
         // the block always yields true.
         return apps.apply {
@@ -310,6 +368,7 @@
                 apps.add(toPosition, it)
             }
         }.run {
+            moveInShownOrder(fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
             true
         }
@@ -335,7 +394,9 @@
 
 
     /**
-     * The given list is kept, not copied, and later hide and move actions change it.
+     * The given list is kept, not copied, and later hide and move actions change it. The places
+     * remembered for hidden apps stay valid if its visible apps are the same in the same order;
+     * otherwise the next hide, show or move drops them.
      */
     fun setApps(datas: ArrayList<AppEntity>) {
         apps = datas
